The sliding tab indicator is redrawn on every frame while the user swipes between pages, and each of those redraws costs more than it needs to. Every scroll callback invalidates the whole indicator view, even though only the bar's old and new span change. A callback that repeats the position already shown still triggers a redraw. A single-colour bar, which is what the selected-colour setter always produces, is still painted through a gradient shader. Swiping should cost less per frame, and the indicator should look exactly as it does today.

The indicator has one job during a swipe: slide a rectangle sideways. Today `setOffset` stores the position and the fraction. Whenever the fraction is non-zero it calls the argument-less `invalidate()`, which marks the entire view dirty. `onDraw` then works out `left` and `right` from `oneOffset`, `mCurrentNum + mOffset` and `tabWidth`, and fills that rectangle with `mPaint`. Its shader is a `LinearGradient` built on the first draw. The pager calls `setOffset` many times a second while a page is dragged, so this is the path that runs per frame.

Three things here cost work without changing the picture. First, the whole view width is invalidated, although the only pixels that change lie between the bar's previous position and its new one. Second, nothing checks whether the callback carries the same position and fraction as the last one, so a repeated value still forces a redraw. Third, the bar is filled through a shader even when `mBeginColor` equals `mEndColor`. That is always the case when colours come from `setSelectedColor`, which assigns the same value to both, and the activity that uses the view calls it with a single green. A one-colour linear gradient is just a solid fill, yet the shader still runs for every pixel of the bar on every frame.

For the invalidation, I want to mark only the horizontal span that covers where the bar was last drawn and where it will be drawn next. I store the drawn edges at the end of `onDraw`. From `setOffset` I invalidate the union of those edges and the new edges, over the full height. The new left edge should come from exactly the same formula that `onDraw` uses, so I move it into a small private helper that both call. `onDraw` then computes `right` as that left plus `mTabWidth`. The original expression adds the same three terms in the same order, so the float results are bit-for-bit the same. I round the union outward with floor and ceil and add one pixel on each side, because the paint is anti-aliased and edge pixels can be partly covered.

Before the first draw the sizes are still zero, because they are computed lazily inside `onDraw` when `mTabWidth == 0`. There is also no drawn position to union with. In that case the helper falls back to the full `invalidate()`, which is exactly today's behaviour. A flag set after the first `drawRect` tells the two cases apart. I use a flag rather than testing `mTabWidth` because the drawn edges only mean something once a draw has actually happened.

`setCurrentNum` deserves a moment's thought. It changes `mCurrentNum` and clears `mOffset` but does not redraw. After it is called, the screen still shows the bar at the last drawn edges. The next `setOffset` unions those stale edges with the new ones, so the old bar is still erased correctly. This is the reason to keep the edges that were drawn rather than the last requested position. I leave `setCurrentNum` itself alone, since its not redrawing is part of its current contract.

To skip duplicates, `setOffset` returns early when the position and the non-zero fraction both equal the stored ones. A non-zero `mOffset` can only come from an earlier `setOffset`, and that call already asked for a redraw, so nothing visible is lost. A zero fraction is still ignored entirely, as it is now.

For the fill, I keep the decision a one-time one, as the gradient is today. On the first draw, if the two colours match, I set that colour on `mPaint` and attach no shader. Otherwise I build the `LinearGradient` exactly as before, with `REPEAT` tiling over the bar's first span. Deciding only once matters. Today a later `setSelectedColor` has no effect, because the gradient is never rebuilt, and setting the paint colour on every draw would quietly change that. The colours also come out the same. The paint's default alpha is opaque, so a shader with colour C and a paint whose colour is C produce the same pixels. This includes the untouched default of 0, which is transparent either way. The `gradient` field stays, and it stays null in the solid case.

I also considered moving the size computation into `onSizeChanged`, which would take the `mTabWidth == 0` test out of `onDraw`. That test is a single float comparison, not a real cost. Moving it would also change behaviour: the sizes would be recomputed on every resize instead of being kept from the first draw. So I leave it alone. Partial invalidation does not interfere with the tiled gradient either. The shader's coordinates are absolute, so repainting a sub-region gives the same pixels a full repaint would.

Here is a worked case with the numbers from the code's own comment: width 1080, 4 tabs, scale 0.8. That gives a tab of 270, a bar of 216 and a gap of 27. With the bar drawn at tab 1 and offset 0.5, left is 432 and right is 648. The next callback `setOffset(1, 0.52f)` gives left 27 + 1.52 × 270 = 437.4 and right 653.4. Today the whole 0–1080 width is invalidated. With the new lines the dirty span runs from 431 to 655, about a fifth of the width. `onDraw` still fills 437.4–653.4, the same rectangle as before. A repeated `setOffset(1, 0.52f)` causes no redraw at all. With three tabs and the single green the activity sets, the bar is drawn as a plain colour fill.

A caveat: on hardware-accelerated windows the platform probably re-records the whole view regardless of the dirty rectangle. There the gain comes mostly from the skipped duplicates and the plain fill. The narrower rectangle pays off under software rendering and costs nothing otherwise. The deprecated rectangle form of `invalidate` still exists on every API level, so the call is safe.

A test should draw the view once into a bitmap-backed canvas and check that the bar rectangle is unchanged. It should also check that after a `setOffset` the invalidated region contains both the previously drawn bar and the new one, including after an intervening `setCurrentNum`. Two more cases to pin down are that an identical repeated `setOffset` triggers no invalidation, and that with equal colours no shader is attached while the filled pixels match the gradient version.

@@ -48,6 +48,18 @@
 
 	LinearGradient gradient;
 
+	/**
+	 * Horizontal edges of the bar as last drawn, so a scroll step only repaints the span the bar
+	 * leaves and enters. Only meaningful once mDrawn is true.
+	 */
+	float mDrawnLeft, mDrawnRight;
+	boolean mDrawn = false;
+
+	/**
+	 * Whether the paint's fill (solid colour or gradient) has been chosen yet.
+	 */
+	boolean mPaintReady = false;
+
 	public ScllorTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -79,10 +91,37 @@
 
 	public void setOffset(int position, float positionOffset) {
 		if (positionOffset != 0) {
+			if (position == mCurrentNum && positionOffset == mOffset) {
+				// Nothing moved; the bar on screen is already in place.
+				return;
+			}
 			mCurrentNum = position;
 			mOffset = positionOffset;
+			invalidateBar();
+		}
+	}
+
+	/**
+	 * Left edge of the bar for the current tab and offset.
+	 */
+	private float barLeft() {
+		return oneOffset + (mCurrentNum + mOffset) * tabWidth;
+	}
+
+	/**
+	 * Marks dirty only the span covering the bar's last drawn position and its new one. Before
+	 * the first draw the sizes are not known yet, so the whole view is invalidated.
+	 */
+	private void invalidateBar() {
+		if (!mDrawn) {
 			invalidate();
+			return;
 		}
+		float left = barLeft();
+		float dirtyLeft = Math.min(left, mDrawnLeft);
+		float dirtyRight = Math.max(left + mTabWidth, mDrawnRight);
+		// One extra pixel each side for the anti-aliased edges.
+		invalidate((int) Math.floor(dirtyLeft) - 1, 0, (int) Math.ceil(dirtyRight) + 1, getHeight());
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -98,18 +137,28 @@
 			oneOffset = (tabWidth - mTabWidth) / 2;
 		}
 
-		float right = oneOffset + (mCurrentNum + mOffset) * tabWidth + mTabWidth;
-		float left = oneOffset + (mCurrentNum + mOffset) * tabWidth;
+		float left = barLeft();
+		float right = left + mTabWidth;
 		float bottom = getHeight() - getPaddingBottom();
 		float top = getPaddingTop();
 
-		// The gradient is made once, over the bar's first x range. REPEAT then tiles it wherever
-		// the bar later moves.
-		if (gradient == null) {
-			gradient = new LinearGradient(left, getHeight(), right, getHeight(), mBeginColor, mEndColor, Shader.TileMode.REPEAT);
-			mPaint.setShader(gradient);
+		// The fill is chosen once. With a single colour a plain fill is used, since a one-colour
+		// gradient paints the same pixels but runs the shader on every frame. Otherwise the
+		// gradient is made over the bar's first x range and REPEAT tiles it wherever the bar
+		// later moves.
+		if (!mPaintReady) {
+			if (mBeginColor == mEndColor) {
+				mPaint.setColor(mBeginColor);
+			} else {
+				gradient = new LinearGradient(left, getHeight(), right, getHeight(), mBeginColor, mEndColor, Shader.TileMode.REPEAT);
+				mPaint.setShader(gradient);
+			}
+			mPaintReady = true;
 		}
 		canvas.drawRect(left, top, right, bottom, mPaint);
+		mDrawnLeft = left;
+		mDrawnRight = right;
+		mDrawn = true;
 	}
 
 }
